The helper that loads the bundled city list closes its asset stream by hand, and only on the success path. If a read fails partway through, the stream is never closed before the error propagates. The encoding is also looked up by the name "UTF-8" at runtime. Loading the asset should always release the stream and decode the bytes the same way as now, without these older, fragile idioms.

readAsset opens the asset with activity.getAssets().open(fileName) and copies it into a ByteArrayOutputStream in 4096-byte chunks. It calls in.close() as a plain statement after the loop. If in.read(buffer) throws an IOException, control jumps straight to the catch block, which wraps the exception in a RuntimeException. The close call is skipped, so the stream stays open until something else reclaims it. This is the pre-Java-7 manual-close pattern without even the finally block it needs. Decoding uses out.toString("UTF-8"), which resolves the charset by name and declares UnsupportedEncodingException, a checked exception that can never actually occur for UTF-8.

The usual replacement is try-with-resources around the InputStream, which the existing try/catch already invites. The stream is declared in the try header and closed on every exit path. The catch (IOException e) clause stays where it is and still converts failures into a RuntimeException. For the charset I build the string with new String(out.toByteArray(), StandardCharsets.UTF_8). That uses the constant instead of a name lookup. ByteArrayOutputStream.toString(Charset) would read better, but it only exists in newer Java versions, and the byte-array constructor is available everywhere this Android code probably runs. I could also swap the chunk loop for a read-everything helper, but no such helper is in the library level this code targets, so the loop stays.

Edge cases need care. If close() itself throws after a successful read, the old code caught that IOException and wrapped it, because in.close() sat inside the same try. With try-with-resources, a failing close still raises an IOException that the existing catch handles, so the outcome is the same. If both read and close fail, the read error is the one thrown, and the close error is attached as suppressed. The old code never reached close at all in that case. Malformed UTF-8 is replaced with U+FFFD by both the named-charset path and the StandardCharsets path, so the JSON handed to JSONArray.parseArray is identical. The method's javadoc gains a sentence saying the stream is always closed. The class header comment stays true, because readAsset still throws an unchecked exception when the asset cannot be read. The only other change is the java.nio.charset.StandardCharsets import.

Take a 10000-byte city.json. Today it is read as 4096, 4096 and 1808 bytes, then read returns -1, the stream is closed and the text is decoded. Under the new lines the same chunks are read, the same string comes back, and the stream is closed as the try block exits. For an asset whose stream throws on the second read, today the RuntimeException escapes with the stream still open. With the new lines the same RuntimeException escapes, but the stream has been closed first.

A test should give readAsset a stream that throws partway through and check that close was called and that build still fails with a RuntimeException. A second case should decode a small multi-byte file, for example a province name in Chinese characters, and confirm the result matches today's output exactly.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +62,18 @@
     }
 
     /**
-     * Reads the asset in 4096-byte chunks into memory and decodes it as UTF-8.
+     * Reads the asset in 4096-byte chunks into memory and decodes it as UTF-8. The stream is
+     * closed whether or not the read succeeds.
      */
     private static String readAsset(Activity activity, String fileName) {
-        try {
-            InputStream in = activity.getAssets().open(fileName);
+        try (InputStream in = activity.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            in.close();
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
